The collected-items page envelope carries current, pages, total and size, but nothing in the model says whether another page follows. The collection screens keep their own page counter and cannot tell from a response when to stop loading more. Each caller would have to work that out from the raw boxed fields, and any of them may be missing. The model should answer two questions itself, with null-safe rules kept in one place: is there a later page, and which page number should be requested next.

The envelope today is a plain holder. It maps current, pages, size and total as boxed Integers, next to hitCount, optimizeCountSql and searchCount as boxed Booleans, and it offers no behaviour. The fragment reads only records and counts pages on its own. So nothing tells a screen that it has reached the last page, even though the response it just parsed carries that information.

The information is spread over fields that can each be null, because the field comment says the boxed types stay null when a key is missing. Any caller that wants to stop paging must unbox current and pages, guard each one, and decide what to do when only total and size came back. Writing that in every fragment that lists collections is where the mistakes would appear. The rule belongs next to the fields it reads.

I give the envelope two plain methods. hasNextPage() returns a primitive boolean. nextPage() returns the boxed page number to request, or null when there is none. hasNextPage() first requires current, and without it the answer is false, since there is nothing to count forward from. It then trusts pages when pages is present and compares current < pages. If pages is missing but total and a positive size are present, it compares current * size with total, using long arithmetic so a large total cannot overflow the product. If neither count is usable, it falls back to whether this page came back full, meaning records.size() >= size with a positive size. That heuristic at worst costs one extra empty request and never cuts a list short.

I avoid names that start with get or is on purpose. fastjson treats such methods as bean properties when it serializes, and that would add keys to whatever CanCopyModel produces from this object. hasNextPage and nextPage are not property accessors, so the JSON shape stays exactly as the @JSONField names define it. I also don't add a field or change any mapped key, because the server's format must stay as it is.

Take a response with current 2 and pages 3. Today a caller gets only the two numbers. With the new methods, hasNextPage() is true because 2 < 3, and nextPage() is 3. With current 3 and pages 3, hasNextPage() is false and nextPage() is null. A response where pages is missing but size is 10 and total is 25 shows the fallback. For current 2 the product is 20, which is below 25, so a next page exists. For current 3 the product is 30, so none does. An empty result probably comes back with total 0 and pages 0, and then page 1 reports no next page because 1 < 0 is false.

Some edge cases need care. A size of 0 or a negative size must never divide or multiply its way into a true answer, so both fallbacks require size > 0. A null records list in the last fallback gives false rather than an exception. The page numbers are probably 1-based, since a refresh requests page 1, and I note that on the current field so the meaning of current + 1 is stated once.

The comments need a small touch as well. The header still rightly says the fragment tracks paging with its own counter, and I add that the envelope can now answer the paging question itself. The current and pages fields get a short note on how the new methods rely on them. Nothing else changes. The addAll(data.records) and addAll(model.records) calls in the two fragments keep compiling, and they keep getting the same list.

A test should pin down each branch of hasNextPage(): current null, pages present on both sides of the bound, pages absent with total and size on both sides, size zero, and the full-page fallback with a full list, a short list and a null list. It should also check that nextPage() is null exactly when hasNextPage() is false, and that serializing an envelope yields no extra keys.

@@ -5,7 +5,8 @@
  * name, so the JSON key stays fixed even if the field is renamed. The collection fragment reads
  * only records from the envelope. From each record it reads the collect type, the target id and
  * name, and the org id and name, and it tracks paging with its own counter instead of the
- * envelope's fields.
+ * envelope's fields. The envelope can also answer by itself whether a later page exists and which
+ * page number comes next.
  */
 package com.pj.project.module.client.collection.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Numeric and boolean fields are boxed, so they stay null when the response leaves out their
-     * keys instead of defaulting to 0 or false.
+     * keys instead of defaulting to 0 or false. current is the 1-based number of this page; the
+     * paging helpers below count forward from it and report no next page when it is null.
      */
     @JSONField(name = "current")
     public Integer current;
@@ -34,6 +36,10 @@
      */
     @JSONField(name = "orders")
     public List<?> orders;
+    /**
+     * Page count of the whole query. When present it decides hasNextPage() on its own; otherwise
+     * total and size are used.
+     */
     @JSONField(name = "pages")
     public Integer pages;
     /**
@@ -48,6 +54,31 @@
     public Integer size;
     @JSONField(name = "total")
     public Integer total;
+
+    /**
+     * Reports whether the server has another page after this one. pages is trusted first; without
+     * it total and size decide; without those a full page of records counts as "maybe more".
+     * Not named as a getter, so fastjson does not serialize it as a property.
+     */
+    public boolean hasNextPage() {
+        if (current == null) {
+            return false;
+        }
+        if (pages != null) {
+            return current < pages;
+        }
+        if (total != null && size != null && size > 0) {
+            return (long) current * size < total;
+        }
+        return size != null && size > 0 && records != null && records.size() >= size;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
 
     /**
      * One collected entry: targetId and targetName identify the collected item, and collectType
